When an import stores a service's metadata nodes or node attributes, each record is committed on its own. If one fails, the others stay in the database and the importer is never told, so a service can end up with a partial node tree that looks like a finished import. Importers need a way to hand over a whole set of nodes, or a whole set of attributes, and have it stored completely or not at all, with a clear answer as to which happened. The existing single-record calls must keep working as they do now.

The class stores imported metadata one record at a time. Its header says that the insert methods commit on success and that on any exception they print the stack trace, roll back and return normally. The comment on importMdtNode spells out the consequence: each node is committed on its own, so earlier nodes stay stored if a later one fails. importNodeAttr does the same with one committed insert per attribute.

That is reasonable for an isolated record, but nodes and attributes are not really isolated. The nodes of a service describe one message structure, and a structure with a hole in it is worse than none, because nothing marks it as incomplete. Take three nodes a, b and c, where the insert of b violates a constraint. Today three calls to importMdtNode commit a, print a stack trace for b, and then commit c. The database holds a and c, and every call has returned in the same way.

The importers make this harder to recover from. They ask isExsitMdtInfo before they write the info record, and they pass nodes to importMdtNode singly. After a half-failed run the info record probably exists already, so a second run is likely to treat the service as present instead of filling the gap. The useful moment to prevent the partial tree is therefore the first write.

What I want is a call that takes the whole list and owns one transaction for it. importMdtNodes takes a List of MetadataNode and importNodeAttrs takes a List of NodeAttr. Both return a boolean. With the same a, b and c, importMdtNodes inserts a, gets the exception on b, never attempts c, rolls back so that a disappears as well, and returns false. If all three inserts succeed, there is a single commit after c and the result is true.

I considered only changing the existing insert methods to return a boolean. That would tell the importer that b failed, but a would already be committed, and this class offers no delete to take it back. The signal alone does not give all-or-nothing storage. Letting callers pass in a SqlSession would, but it would push commit, rollback and close out to the importers, and this class exists to keep those steps away from them. A list argument keeps the session handling here.

The two list methods differ only in statement id and element type, so the transaction logic belongs in one private method, insertAll, which takes the id and a List of any type. The single-record methods each carry their own copy of the session pattern, and I leave those alone. Folding them into the helper would be tempting, but it would touch working code for no gain to the person who needs whole sets stored. The statement ids are the existing "importMdtNode" and "importNodeAttr", so no mapping has to be added.

Error handling follows the convention of the class: catch Exception, print the stack trace, roll back if there is a session, close in finally. The one difference is the return value. Throwing from the new methods would also signal failure, but it would make them the odd ones out in a class whose inserts never let a database exception reach the caller. A boolean is enough here, because the caller's decision is simply whether the set is in the database. The details are still in the printed trace.

Some edge cases deserve a decision. An empty list runs no insert, commits nothing and returns true, which is right, since every record in it has been dealt with. A null list throws inside the try when the loop starts, so it ends as a printed trace and false. If getSqlSession itself fails, there is no session to roll back or close, and the result is again false. Records are inserted in list order, which matters if a child node refers to its parent by key, so a caller should put parents first.

The guarantee has limits that I want to be honest about. It covers one list per call. The info and type records still go through their own calls, and nodes and attributes given to two separate calls are two transactions. Joining everything for a service into one transaction would need a larger signature and a decision about which importer supplies what, so I keep the scope to the two sets where many records form one unit. It also has to be checked that DAOFactory hands out sessions without auto-commit; the explicit commit calls suggest that it probably does, and rollback depends on it.

The existing public methods keep their signatures and behaviour, so the importers compile and run as before. They gain nothing until they collect their nodes and call the list method, which is a separate step. A very large service would hold its transaction open for longer than single inserts do, but all of that time goes into the inserts themselves, and one commit in place of many should be no heavier.

The header comment stops being accurate and has to move with the code. The header says that each method runs one mapped statement and that a caller gets no signal when an insert fails. Both remain true only of the methods that take one record, so it needs to separate the two groups. The comments on importMdtNode and importNodeAttr should point to the list versions, because someone reading about per-record commits is exactly the person who may want the other behaviour.

A test should pin the all-or-nothing rule against a real database session. Pass three nodes where the second breaks a constraint, and check that the result is false and that neither the first nor the third is stored. Then pass three valid nodes and expect true with all three present, and an empty list and expect true with nothing new. The same valid case for attributes guards against the wrong statement id being handed to insertAll. One more check, that importMdtNode still keeps an earlier node when a later call fails, protects the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Writes imported metadata records to the database through MyBatis sessions from DAOFactory, and
  * checks whether a service's info record already exists. Each method opens its own session, runs
- * one mapped statement by id, and closes the session in finally, so the methods share no state and
+ * mapped statements by id, and closes the session in finally, so the methods share no state and
  * can be called in any order. The insert methods commit on success. On any exception they print
- * the stack trace, roll back and return normally, so a caller gets no signal that an insert
- * failed.
+ * the stack trace, roll back and return normally. The insert methods that take one record give the
+ * caller no signal that the insert failed. Those that take a list store all of its records in one
+ * transaction or none of them, and return whether the records were stored.
  */
 package com.dc.esb.monitor.importIDE.metadata.dao;
 
@@ -14,6 +15,8 @@
 import com.dc.esb.monitor.importIDE.metadata.model.MetadataType;
 import com.dc.esb.monitor.importIDE.metadata.model.NodeAttr;
 
+import java.util.List;
+
 import org.apache.ibatis.session.SqlSession;
 
 public class MetadataImportDao {
@@ -100,7 +103,8 @@
 
     /**
      * Same pattern with the "importMdtNode" statement; each node is committed on its own, so
-     * earlier nodes stay stored if a later one fails.
+     * earlier nodes stay stored if a later one fails. Use importMdtNodes to store a set of nodes
+     * completely or not at all.
      */
     public void importMdtNode(MetadataNode metadataNode) {
         SqlSession sqlSession = null;
@@ -123,7 +127,19 @@
     }
 
     /**
-     * Same pattern with the "importNodeAttr" statement, one committed insert per attribute.
+     * Inserts all given nodes through the "importMdtNode" statement, in list order and in a single
+     * transaction, so one failing node leaves none of the list stored.
+     *
+     * @param metadataNodes the nodes to store; an empty list stores nothing and counts as success
+     * @return true when all nodes are committed, false when an exception stopped the import
+     */
+    public boolean importMdtNodes(List<MetadataNode> metadataNodes) {
+        return insertAll("importMdtNode", metadataNodes);
+    }
+
+    /**
+     * Same pattern with the "importNodeAttr" statement, one committed insert per attribute. Use
+     * importNodeAttrs to store a set of attributes completely or not at all.
      */
     public void importNodeAttr(NodeAttr nodeAttr) {
         SqlSession sqlSession = null;
@@ -144,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Inserts all given attributes through the "importNodeAttr" statement, in list order and in a
+     * single transaction, so one failing attribute leaves none of the list stored.
+     *
+     * @param nodeAttrs the attributes to store; an empty list stores nothing and counts as success
+     * @return true when all attributes are committed, false when an exception stopped the import
+     */
+    public boolean importNodeAttrs(List<NodeAttr> nodeAttrs) {
+        return insertAll("importNodeAttr", nodeAttrs);
+    }
+
+    /**
+     * Runs the given insert statement once per record in one session and commits only after the
+     * last record. On any exception it prints the stack trace and rolls back, which undoes the
+     * records already inserted by this call, and returns false.
+     */
+    private boolean insertAll(String statementId, List<?> records) {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = DAOFactory.getInstance().getSqlSession();
+            for (Object record : records) {
+                sqlSession.insert(statementId, record);
+            }
+            sqlSession.commit();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (sqlSession != null) {
+                sqlSession.rollback();
+            }
+            return false;
+        }
+        finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+    }
 }
